The password-reset screen's code-request countdown costs more than it should. The activity starts a dedicated background timer thread as soon as it is constructed, even when the user never asks for a code. Once a countdown starts, every one-second tick wakes that thread only to build a fresh wrapper object and bounce it back to the UI thread, which is where all the real work happens. The countdown should run on the UI thread alone and use no per-tick allocation or thread hop. The button text, timing, lock and restore behaviour must stay the same.

Today the activity holds a `Timer` created in its field initialiser. A `java.util.Timer` starts its own worker thread when it is constructed, so every instance of this screen carries an extra live thread from construction until `onDestroy` calls `timer.cancel()`. That is true even if the user only opens the screen, types nothing and taps back. The thread does no useful work until a code request succeeds.

When a request does succeed, `getVerficationCode` cancels any previous `TimerTask`, builds a new anonymous `TimerTask`, sets `time=60` and calls `timer.schedule(task, 0, 1000)`. Each tick of that task runs on the timer thread, and the only thing it does there is call `runOnUiThread` with a newly allocated anonymous `Runnable`. That `Runnable` reads and decrements `time`, updates `btn_get_code`, and on the final tick cancels the task. So the timer thread exists only to wake up once a second and hand a new object to the main looper, which the main looper could have scheduled for itself.

For a full countdown the present code gives 62 ticks. The values 60 down to 0 are shown, and on the 62nd tick `time` is -1, so the button is restored. That costs 62 wake-ups of a second thread, 62 cross-thread posts and 62 throwaway `Runnable` allocations, plus one `TimerTask` per successful request. The thread itself lives for the whole activity. None of this is dramatic on its own, but it is the one piece of this screen that runs repeatedly, and nearly all of its cost is overhead rather than work.

The obvious alternative the code suggests is to keep the `Timer` and cache the inner `Runnable` in a field. That would remove the per-tick allocation, but the thread and the thread hop would stay. The other obvious option is to create the `Timer` lazily on the first request. That saves the idle thread, but a `Timer` that has been cancelled cannot be rescheduled, so lazy creation plus cancellation brings its own bookkeeping. Both keep a second thread in a design where every piece of state belongs to the UI thread.

I would rather drop the timer entirely. The button is a `View`, and `View.post` and `View.postDelayed` put a `Runnable` on the UI thread's queue. One `Runnable` field, `countdownTick`, created once with the activity, can do what the inner runnable does now. While `time` is not below zero it sets the text, sets `setClickable(false)`, and reposts itself with `postDelayed(this, 1000)`. When `time` is below zero it restores the enabled state, the "获取验证码" text and clickability, and simply does not repost. The old `task.cancel()` call becomes "don't repost", so the `task` field and its cancellation logic go away.

The timing stays as it is. `Timer.schedule(task, 0, period)` is fixed-delay scheduling, so each run is timed from the previous actual run. A tick that reposts itself with a 1000 ms delay at the end of its own work is the same kind of fixed-delay loop. The first tick used to have zero delay but still reached the UI thread through a post. I keep that by starting the countdown with `btn_get_code.post(countdownTick)` rather than calling `run()` directly, so the first "60" still appears on the next pass of the message queue, not synchronously inside `onSuccess`.

Restarting works as before. A second successful code request used to cancel the old task before scheduling the new one. Now I call `btn_get_code.removeCallbacks(countdownTick)` first, which drops a pending tick if there is one, then set `time=60` and post again. Because there is only ever one tick object and it is only ever queued once at a time, a restart cannot leave two countdowns running side by side. The old code guaranteed that with cancel; this one guarantees it structurally.

Threading also gets simpler. `time` is now read and written only inside `countdownTick.run()` and in the `onSuccess` callback just before posting. The HTTP library delivers `onSuccess` on the thread that made the request, and the click listener makes that request on the UI thread. So `time` is probably touched by the UI thread alone, which the old comment already claimed for the read side. I update that comment so it names `countdownTick` instead of a `runOnUiThread` block that no longer exists.

In `onDestroy`, `timer.cancel()` becomes `btn_get_code.removeCallbacks(countdownTick)`. The purpose stays the same: a pending tick must not touch views of a destroyed activity. The old comment about the timer refusing new schedules after cancel is no longer true, so it goes. `btn_get_code` is assigned in `setViews`, which `onCreate` runs right after `setContentView`, so it is set by the time `onDestroy` can be reached in normal use.

One edge case does change. If a code response arrives after the activity is destroyed, the old `timer.schedule` on a cancelled timer throws `IllegalStateException`. The surrounding catch turns that into a "解析错误" toast, even though the reply parsed fine. With the new lines, the late `post` on the detached button is probably just queued and never run, because the view is not attached any more. The success toast with the server's `msg` still shows, as before. I see that spurious parse-error toast as an accident of the old mechanism, not behaviour anyone relies on, but I should say so plainly.

Some things must not change, and they do not. The request envelope in both calls stays as it is: the "alldata" field, the DES and Base64 steps, the URLs and the "findpass" type. The password checks, their order and their toast texts are untouched. The button labels, `setEnabled(true)` on restore, and the fact that the button is only made unclickable during the countdown, never disabled, are all kept line for line inside the new tick. The launch path from the login screen and the test that opens this activity through the forget-password link only construct and open it, so they are unaffected. Constructing the activity simply no longer spins up a thread.

What has to change is small and all in service of that one move. The `java.util.Timer` and `TimerTask` imports go. The `timer` and `task` fields are replaced by the `countdownTick` field. The scheduling block in `getVerficationCode` shrinks to remove, reset and post. `onDestroy` switches to `removeCallbacks`. The class header comment, which describes the countdown sharing "the timer, task and time fields" and `onDestroy` stopping the timer, has to be rewritten so it stays accurate. No new import is needed, because `Runnable` is in `java.lang` and `post`, `postDelayed` and `removeCallbacks` are methods of the `Button` the file already uses.

A test should pin down the visible sequence with a paused main looper. It would stub a successful code reply and check that the button reads "60" after the first run of the queue. Advancing 1000 ms should give "59", and advancing 60 more seconds should leave the text "获取验证码" with the button clickable and enabled. Advancing further should post nothing more. A second test should trigger two successful replies a few seconds apart and confirm that only one sequence runs, with the text jumping back to "60". A third should destroy the activity mid-countdown, advance the clock, and check that the button text does not change.

@@ -3,8 +3,9 @@
  * number to the phone-code endpoint, and on success starts a one-second countdown that locks the
  * button. Tapping the find-password button checks the code and both password fields, then posts
  * phone, code and new password to the find-password endpoint. Both requests wrap their JSON as
- * DES-encrypted, Base64-encoded "alldata", and read replies in the same form. The countdown shares
- * the timer, task and time fields with the UI thread, and onDestroy stops the timer.
+ * DES-encrypted, Base64-encoded "alldata", and read replies in the same form. The countdown runs
+ * entirely on the UI thread as one reusable tick posted on the get-code button, and onDestroy
+ * drops any pending tick.
  */
 package com.velnorio.sce.activity;
 
@@ -28,9 +29,6 @@
 import com.velnorio.sce.Utils.utils.VelnorioDev.tianyuan.Encryption.Base64;
 import com.velnorio.sce.Utils.utils.VelnorioDev.tianyuan.Encryption.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +43,31 @@
     private SharedPreferences ud;
     private Button btn_get_code;
     /**
-     * Created once per activity and reused by every countdown, so cancelling it in onDestroy stops
-     * whichever countdown is pending.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown, read and decremented only inside the runOnUiThread block.
+     * Seconds left in the countdown, read and decremented only inside countdownTick, which always
+     * runs on the UI thread.
      */
     private int time;
     /**
-     * Holds the current countdown so a later successful code request can cancel it before starting
-     * a new one.
-     */
-    private TimerTask task;
+     * One countdown step. It is created once per activity and posted on btn_get_code's UI-thread
+     * queue, so a tick needs no timer thread, no thread hop and no new object. With time starting
+     * at 60, the ticks show 60 down to 0; on the 62nd tick, about 61 seconds after the first, time
+     * is -1, so the button is restored and the tick stops reposting itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(time<0){
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("获取验证码");
+                btn_get_code.setClickable(true);
+            }else{
+                btn_get_code.setText(""+time);
+                btn_get_code.setClickable(false);
+                btn_get_code.postDelayed(this, 1000);
+            }
+            time--;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,42 +214,13 @@
                         if (status == 1) {
                             Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
                             //发送验证码,倒计时
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            task=new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the timer's background thread, so the
-                                    // button and the counter are touched only on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With time starting at 60, the ticks show 60 down to
-                                            // 0. On the 62nd tick, about 61 seconds after the
-                                            // first, time is -1, so the button is restored and the
-                                            // task cancels itself.
-                                            if(time<0){
-                                                btn_get_code.setEnabled(true);
-                                                btn_get_code.setText("获取验证码");
-                                                btn_get_code.setClickable(true);
-                                                task.cancel();
-                                            }else{
-                                                btn_get_code.setText(""+time);
-                                                btn_get_code.setClickable(false);
-                                            }
-                                            time--;
-                                        }
-                                    });
-
-                                }
-                            };
-                            // Set before schedule so the first tick, which runs with zero delay,
-                            // already sees 60.
+                            // Drops any pending step of an earlier countdown before starting over.
+                            btn_get_code.removeCallbacks(countdownTick);
+                            // Set before posting so the first tick already sees 60.
                             time=60;
-                            // First run is immediate, then every 1000 ms until the task cancels
-                            // itself or the timer is cancelled.
-                            timer.schedule(task, 0, 1000);
+                            // First run comes on the next pass of the UI queue, then each tick
+                            // reposts itself 1000 ms later until time drops below zero.
+                            btn_get_code.post(countdownTick);
                         } else {
                             Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
                         }
@@ -255,8 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending countdown ticks so they don't update views of a destroyed activity; after
-        // cancel the Timer accepts no new schedules.
-        timer.cancel();
+        // Drops a pending countdown tick so it doesn't update views of a destroyed activity.
+        btn_get_code.removeCallbacks(countdownTick);
     }
 }
